Stored SSH key pairs can end up with the same title. The title suggested for a new pair comes from the number of stored pairs, so after an earlier pair is deleted it can repeat one that is still there. A title typed by hand, for a new pair or a rename, is also stored without comparing it to the others. Pairs with equal titles are hard to tell apart. Suggest a title that is still free, and when the entered title belongs to another pair, store it with a distinguishing number appended. Saving a pair under its unchanged title must keep that title.

In create mode, `onCreate` formats `security_keypair_counter` with `AppPreferences.getKeypairs().size + 1`. That number says how many pairs exist, not which titles are in use. The two are certain to agree only while nobody deletes or renames a pair or types a title by hand. The save button then stores whatever the title field holds, both for a rename and for a new pair, and neither branch looks at the other stored titles.

A concrete case shows the first half of the problem. Suppose three pairs were created with the suggested titles for 1, 2 and 3, and the first one is then deleted. Two pairs remain, so the present code formats the number 3, and that title already belongs to a stored pair. A user who accepts the suggestion gets two pairs with the same title. With the new code the search also starts at 3, finds that title taken, and suggests the one for 4. When nothing collides, the first number tried is still the size plus one, so the suggestion is what it is today.

Starting at the size plus one is deliberate. I could start at 1 and fill the gap left by the deleted pair, but that would change suggestions that are fine now, and it would reuse the title of a deleted pair that may still be in use for a public key on some server. Moving upwards from today's number changes the result only when it would be a duplicate.

The search needs an upper limit. If a translation of the counter string lacked the number placeholder, every attempt would give the same text, and an open-ended loop would hang `onCreate` once a stored pair had that title. With n taken titles, n + 1 different candidates must include a free one, so the range from `first` to `first + taken.size` is sufficient. If every candidate is taken anyway, `suggestedTitle` returns the title for `first`, as today, and the check at save time resolves the collision.

A better suggestion does not cover a typed title, so saving needs its own rule. One option is to make `canSave` false for a duplicate, since it already controls the button. However, the button would then be disabled for a non-empty title without any explanation, and a useful explanation needs a new translated string. Appending a number needs no translated text, never blocks the user, and gives a result that the user can change by renaming the pair. I prefer that, and `canSave` keeps its single condition that the field is not empty.

`uniqueTitle` returns the title untouched when it is free. Otherwise it tries the title followed by a number in parentheses, starting at 2. If "Server" and "Server (2)" are stored and the user creates another "Server", the present code stores a second "Server", while the new code stores "Server (3)". This loop needs no limit, because every number gives a different candidate and the stored titles are finite.

Edit mode needs care because the pair being renamed is itself among the stored pairs. Without an exception, saving "Server" unchanged would turn it into "Server (2)". `takenTitles` therefore leaves out every title equal to the pair's own stored title. This also means that if two pairs already share a title, opening one and saving it unchanged does not rename it. The exception applies only when `isEditMode` is true, since a new pair has no stored title of its own. If a pair called "Server (2)" is renamed to "Server" while another "Server" exists, it ends up as "Server (2)" again, which is correct because that title is its own.

The order in the save handler matters too. In the edit branch, `uniqueTitle` must run before `keypair` receives the new title, because `takenTitles` reads the old one. In the create branch I resolve the title at the point where the field is already read, before the button is hidden and the progress is shown. The lookup then runs in the click handler, as the `getKeypairs` call in `onCreate` also runs outside any coroutine. The comparison is exact, so titles that differ only in case or in a trailing space still count as different. I leave that alone, because normalising what the user typed is a separate decision.

Callers are not affected. `ExpertSettingsSecurityKeyPairsFragment` still passes `FRAGMENT_MODE` with `MODE_CREATE`, and no argument is added or changes meaning. The stored data keeps its form, since only the text of a title can differ. I assume that `getKeypairs` returns a collection of `Keypair` objects whose `title` can be read, which the existing `size` and `keypair?.title` uses suggest, but this still has to be checked when compiling. The comment on `identifier` has to mention that saving can append a number.

Tests should pin down the suggestion with no collision, the suggestion after an earlier pair is deleted, and a counter string without a number placeholder, which must return and not loop. For saving, they should cover a free title, a title taken once, and a title whose first numbered variant is also taken. For edit mode, they should check that an unchanged title is kept, including when another pair already shares it, and that renaming to another pair's title appends a number.

@@ -64,7 +64,8 @@
     protected var keysize = "4096"
     /**
      * Holds the title text between rebuilds, because the text field is replaced on each rebuild.
-     * It is copied from the field before a rebuild and before saving.
+     * It is copied from the field before a rebuild and before saving. On saving, a number is
+     * appended if another stored pair already has the same title.
      */
     protected var identifier = ""
 
@@ -86,13 +87,55 @@
         if (isEditMode) {
             identifier = keypair?.title ?: ""
         } else {
-            // The default title is built from a counter string formatted with the number of stored
-            // pairs plus one. For example, two existing pairs give 3.
-            identifier = String.format(resourceTranslation(R.string.security_keypair_counter), AppPreferences.getKeypairs().size + 1)
+            // The default title is numbered from the count of stored pairs plus one, skipping
+            // titles that are already in use.
+            identifier = suggestedTitle()
         }
 
         // Built last, so that addEntries already sees the final isEditMode and identifier values.
         preferenceScreen = createPreferenceHierarchy()
+    }
+
+    /**
+     * Titles that the pair on this screen must not repeat. In edit mode its own stored title is
+     * left out, so saving without a change keeps the title as it is.
+     */
+    private fun takenTitles(): List<String?> {
+        val ownTitle = if (isEditMode) keypair?.title else null
+        return AppPreferences.getKeypairs().map { it.title }.filter { it != ownTitle }
+    }
+
+    /**
+     * Builds the default title for a new pair. For example, two existing pairs give 3, or 4 if the
+     * title with 3 is taken. The range is limited so that a counter string without a number
+     * placeholder cannot loop forever.
+     */
+    private fun suggestedTitle(): String {
+        val template = resourceTranslation(R.string.security_keypair_counter)
+        val taken = takenTitles()
+        val first = AppPreferences.getKeypairs().size + 1
+        for (number in first..first + taken.size) {
+            val title = String.format(template, number)
+            if (title !in taken) {
+                return title
+            }
+        }
+        return String.format(template, first)
+    }
+
+    /**
+     * Returns the title unchanged if it is free. Otherwise appends the first free number, starting
+     * with 2, so a second "Server" becomes "Server (2)".
+     */
+    private fun uniqueTitle(title: String): String {
+        val taken = takenTitles()
+        var candidate = title
+        var number = 2
+        while (candidate in taken) {
+            candidate = "$title ($number)"
+            number++
+        }
+        return candidate
     }
 
     /**
@@ -132,14 +175,16 @@
                 // are left as they are, and the save runs synchronously before the screen is
                 // popped.
                 if (isEditMode) {
-                    identifierPref?.let { identifier = it.editText }
+                    // Resolved before the title is assigned, because the check reads the old one.
+                    identifierPref?.let { identifier = uniqueTitle(it.editText) }
                     keypair?.let { it.title = identifier }
                     keypair?.save()
 
                     activity?.let { (it as SettingsActivity).popOrClose() }
                 } else {
                     // The field is read now because the coroutine below uses identifier later.
-                    identifierPref?.let { identifier = it.editText }
+                    // A title that another pair already has gets a number appended.
+                    identifierPref?.let { identifier = uniqueTitle(it.editText) }
 
                     // Hiding the button keeps it from being tapped again while keys are being
                     // generated.
